The frozen-actor checks in the event hooks are written out by hand in six places, each with its own spelling. Some return after cancelling and some do not. Block breaking and placing end with a `return` that does nothing. The damage hook chains two `isFrozen` calls with `||`. The interaction helper mixes the frozen test into a type check.

I want one clear way to express "cancel this event if any of these entities is frozen", and I want every hook to use it. The rule should read the same everywhere so nobody adds a new hook in a seventh style. No event outcome may change.

Every hook in this class that stops a frozen entity does the same thing. It asks `TimeMagicRuntime.isFrozen` about one or two entities. If the answer is yes, it calls `setCanceled(true)` on the event. Where more logic follows, it also leaves the method early. The code spells this out anew at each site. `onIncomingDamage` builds an `||` of two `isFrozen` calls, cancels, and returns so that the divination dodge is skipped. `onProjectileImpact` cancels and returns before trying counterspell reflection. `onUseItem` cancels with no return. `onBreak` and `onPlace` cancel and then `return;` as the last statement of the method, which does nothing. `cancelFrozen` puts the `isFrozen` test and the `instanceof ICancellableEvent` test into one condition.

None of this is wrong. But the same rule is written six ways, and a reader has to check each one to confirm it is still the same rule. The dead returns in `onBreak` and `onPlace` look as if they guard later code, but no later code exists. The `||` in the damage hook hides that the check is really "any of these actors". A future hook that needs three actors would make that chain longer still.

I will add one private helper to this class. It takes the event as an `ICancellableEvent`, followed by the entities to check as varargs. It walks them in order. At the first frozen one it cancels the event and returns true. If none is frozen it returns false. Each call site then becomes a single line. Where later logic must be skipped, the call sits in an `if` that returns. Where nothing follows, the boolean result is simply ignored.

Why `ICancellableEvent` as the parameter type, and not one overload per event? Every event handled here already calls `setCanceled`, and that method comes from `ICancellableEvent`. So `LivingIncomingDamageEvent`, `ProjectileImpactEvent`, `LivingEntityUseItemEvent.Start`, `BlockEvent.BreakEvent` and `BlockEvent.EntityPlaceEvent` can all be passed as they are, with no casts. I also thought about a plain `boolean` helper that only answers "is any frozen" and leaves cancelling to the caller. That would keep the separate `setCanceled(true)` line at every site, which is exactly the repetition I want gone.

`cancelFrozen` keeps its role as the shared body of the seven interaction handlers. It keeps its `instanceof ICancellableEvent` pattern as well, because the static type it receives is `PlayerInteractEvent`. The only change is that after the type check it hands the cancellable view and `event.getEntity()` to the new helper. Its comment, that non-cancellable interaction events are left alone even for frozen players, stays true. The evaluation order changes slightly: the type test now comes before the frozen test. `isFrozen` is probably a pure lookup into the runtime's state, so skipping it for non-cancellable events should not be observable. That is worth confirming in `TimeMagicRuntime` before merging.

The varargs signature means all arguments are evaluated before the helper runs. In the damage hook, `event.getSource().getDirectEntity()` is therefore now read even when `getSource().getEntity()` is already frozen. Before, the `||` short-circuited and never asked for it. These are plain getters on the damage source, so reading one extra field has no effect. The calls to `isFrozen` themselves still short-circuit: the loop stops at the first frozen entity, just as the `||` did. The order of the two actors stays the same, causing entity first and direct entity second.

Null entities must still flow through unchanged. The damage hook already hands `getSource().getEntity()` to `isFrozen` for damage with no attacker. So `isFrozen` evidently accepts null and answers false, and the helper passes each element through without touching it. `BlockEvent.EntityPlaceEvent.getEntity()` can be null for placements with no entity. That case also still reaches `isFrozen` as null, exactly as it does today. I will not add a null filter in the helper, since that would duplicate a decision the runtime already makes.

Take a skeleton whose arrow hits a player while the skeleton is frozen and the arrow is not. Today the first `isFrozen` is true, the event is cancelled, and the method returns before `tryDivinationDodge`. With the helper, the loop sees the skeleton first, cancels, returns true, and the hook returns. The dodge is again not attempted. Now take plain fall damage, with both source entities null. Today both `isFrozen(null)` calls are false, so the dodge is tried and may cancel. With the helper both elements are null, both checks are false, the helper returns false, and the dodge is tried in the same way.

For a frozen player breaking a block on a server level, the event is cancelled today and the method ends. With the helper the event is cancelled and the method ends, now without the empty `return;`. For a player who is not frozen, neither version touches the event. So nothing that another listener set on the event is overwritten. This matters: I deliberately keep "cancel only when frozen" and do not write `setCanceled(isFrozen(...))`. That form would clear a cancellation made by another mod's listener.

The only other edit the helper needs is an import of `net.minecraft.world.entity.Entity` for the varargs parameter type. It goes next to the existing `LivingEntity` import. Nothing public changes. Every `@SubscribeEvent` method keeps its name, its signature and its registration. The helper is private, so no other class can come to depend on it.

The comments above the damage and projectile hooks describe behaviour that stays the same. The damage hook still cancels when either the causing or the direct entity is frozen and then skips the dodge. The projectile hook still cancels a frozen projectile before reflection is tried. Both comments can stay word for word. The break hook's comment is about the server-level guard, which I leave alone.

A test should pin down the following. A damage event with a frozen causing entity ends cancelled and never reaches the dodge. A damage event with only a frozen direct entity behaves the same way. A damage event with null sources and no frozen actors reaches the dodge. A non-frozen player's break or place event that another listener has already cancelled stays cancelled. Neither the use-item hook nor the interaction hooks cancel anything for an entity that is not frozen.

@@ -27,6 +27,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -93,8 +94,7 @@
         // Damage is cancelled if either the causing entity, such as a shooter, or the direct
         // entity, such as the projectile, is frozen. In that case the dodge check below is never
         // attempted.
-        if (TimeMagicRuntime.isFrozen(event.getSource().getEntity()) || TimeMagicRuntime.isFrozen(event.getSource().getDirectEntity())) {
-            event.setCanceled(true);
+        if (cancelIfFrozen(event, event.getSource().getEntity(), event.getSource().getDirectEntity())) {
             return;
         }
         if (TimeMagicRuntime.tryDivinationDodge(event.getEntity(), event.getSource())) {
@@ -105,8 +105,7 @@
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // A frozen projectile's impact is cancelled before any reflection is tried.
-        if (TimeMagicRuntime.isFrozen(event.getProjectile())) {
-            event.setCanceled(true);
+        if (cancelIfFrozen(event, event.getProjectile())) {
             return;
         }
         // Only hits on living entities are offered for counterspell reflection. Block hits and
@@ -120,9 +119,7 @@
 
     @SubscribeEvent
     public static void onUseItem(LivingEntityUseItemEvent.Start event) {
-        if (TimeMagicRuntime.isFrozen(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfFrozen(event, event.getEntity());
     }
 
     // Frozen players cannot perform any click or interaction.
@@ -164,9 +161,23 @@
     private static void cancelFrozen(PlayerInteractEvent event) {
         // Interaction events that do not implement ICancellableEvent are left as they are, even
         // for frozen players.
-        if (TimeMagicRuntime.isFrozen(event.getEntity()) && event instanceof ICancellableEvent cancellable) {
-            cancellable.setCanceled(true);
-        }
+        if (event instanceof ICancellableEvent cancellable) {
+            cancelIfFrozen(cancellable, event.getEntity());
+        }
+    }
+
+    // Cancels the event as soon as one of the given entities is frozen and reports whether it
+    // did. Entities are checked in the order given, and null entries go to isFrozen unchanged.
+    // Events whose actors are not frozen are never touched, so other listeners' cancellations
+    // stay in place.
+    private static boolean cancelIfFrozen(ICancellableEvent event, Entity... actors) {
+        for (Entity actor : actors) {
+            if (TimeMagicRuntime.isFrozen(actor)) {
+                event.setCanceled(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -186,10 +197,7 @@
         if (!(event.getLevel() instanceof ServerLevel)) {
             return;
         }
-        if (TimeMagicRuntime.isFrozen(event.getPlayer())) {
-            event.setCanceled(true);
-            return;
-        }
+        cancelIfFrozen(event, event.getPlayer());
     }
 
     @SubscribeEvent
@@ -197,10 +205,7 @@
         if (!(event.getLevel() instanceof ServerLevel)) {
             return;
         }
-        if (TimeMagicRuntime.isFrozen(event.getEntity())) {
-            event.setCanceled(true);
-            return;
-        }
+        cancelIfFrozen(event, event.getEntity());
     }
 
     @SubscribeEvent
